Holding a story page pauses it, but the progress indicator and the close button stay drawn over the page, so the reader never gets a clear view of what they stopped to look at. While a page is held for longer than a tap, those controls should fade out, then return when the finger lifts or the story leaves the foreground. Hidden controls must not react to touches. If the press is cancelled rather than released, the controls should return and the story should continue instead of staying paused. Individual stories must be able to keep their controls visible; hiding is the default.

The press handling lives in onTouchListener. On ACTION_DOWN it stores the wall clock in pressTime and calls stories.pause(). On ACTION_UP it calls stories.resume() and returns DOWN_UP_LIMIT < now - pressTime, so a longer press consumes the click. The fragment therefore already tells a tap from a hold, but it only does so at the end of the press. Nothing happens on screen while the finger is still down, apart from the pause itself.

That is the gap. A reader holds a page because they want more time with it, yet the controls stay on top of it for the whole hold. The decision has to move to the moment the hold becomes a hold, which means something must run DOWN_UP_LIMIT milliseconds after ACTION_DOWN without waiting for another touch event. A finger that rests perfectly still is not guaranteed to produce any ACTION_MOVE, so I do not want to depend on one.

I schedule a Runnable with postDelayed on the stories view and remove it when the press ends. A GestureDetector with a long-press callback would be the other obvious tool, but it brings its own timeout, which need not agree with DOWN_UP_LIMIT. The controls could then vanish on a press that still counts as a tap. Reusing DOWN_UP_LIMIT as the delay keeps one definition of a hold.

Even with one constant, the two measurements come from different clocks. postDelayed counts uptime, while pressTime uses System.currentTimeMillis(). A press that ends right at the limit could hide the controls and still report 500 ms, and 500 < 500 is false, so the click would also run and change the page. To rule that out, ACTION_UP reads controlsHidden before restoring anything and consumes the click if it was set. The existing time comparison stays as the other half of the condition, and it still decides alone for stories that keep their controls.

Two example presses make the difference concrete. A 300 ms tap returns false today, and it still does: the Runnable is removed before it fires, controlsHidden is false, and 500 < 300 is false. A 700 ms hold returns true today with the controls visible throughout. With the new code they start fading at about 500 ms, the release at 700 ms brings them back, and the listener again returns true.

ACTION_CANCEL needs its own branch. At present it falls into else, which returns false and does nothing more, so a press that a parent view takes over leaves the progress paused by the earlier ACTION_DOWN. With hidden controls this would be worse, because the indicator and the button would stay invisible too. The new branch shows the controls and resumes the progress. The return value stays false, as it is now.

The resume in that branch is guarded by isResumed. A cancel can arrive while the fragment is already being torn down or paused, and restarting the progress then would undo the pause that onPause has just made. If a parent pager probably causes the cancel by starting a drag, the fragment is still resumed, so the progress continues until onPause stops it. That seems right to me, since the drag may also spring back to the same story.

onPause is the other way a hold can end without a release, for example when another activity comes to the front mid-press. There I drop the pending Runnable and restore the controls immediately, without a fade, because nobody is looking at the animation. When the fragment resumes, the reader finds a complete screen. The Runnable also checks isResumed itself, which covers a press that begins while the fragment is not in the resumed state.

The fade applies to stories and clean only. The tap areas skip and prev must be left alone, since they are what the finger is resting on. Changing alpha rather than visibility matters for the same reason: setting GONE could trigger a new layout pass and shift the page or the tap areas under the finger. An alpha change leaves every view where it is.

Alpha has one drawback, which is that a fully transparent button still receives clicks. A second finger landing on clean during a hold would close the story through a button nobody can see. I set clean.isEnabled to false while the controls are hidden. Disabling it is better than making it unclickable, because a disabled clickable view still swallows the touch, whereas an unclickable one would let it through to whatever lies beneath.

Quick sequences have to behave as well. If the finger lifts halfway through the fade-out, the running animation is cancelled and the view animates back from its current alpha, so there is no jump. A second finger pressing down removes the earlier pending Runnable before scheduling a new one, so only one hide is ever outstanding. Lifting either finger shows the controls, which matches the way any ACTION_UP already resumes the progress.

For the choice per story I follow the existing pattern of newInstance and the arguments bundle. A new last parameter defaults to true, so the call in StoriesContainerFragment still compiles and its stories gain the new behaviour, which is what is wanted. Keeping the choice in the arguments rather than in a property set after construction means it survives when the system recreates the fragment. If the key is missing, or there are no arguments at all, the value read is also true, so both paths agree.

When a story opts out, scheduleHideControls posts nothing. controlsHidden then stays false, the helper that restores the controls returns early, and a press pauses and resumes exactly as it does today. The one difference that still applies to such a story is the cancelled press, which now continues the progress. That is intended, because a story stuck on pause has nothing to do with whether its controls are visible.

A test should send ACTION_DOWN, advance the main looper past 500 ms and check that stories and clean end at alpha 0 with clean disabled, then send ACTION_UP and check that both return to alpha 1 and that the event was consumed. Further cases should cover a 300 ms tap, ACTION_CANCEL after a hold, onPause during a hold, and a story created with hiding switched off. One thing still has to be checked in the layout: restoring to alpha 1 assumes that both views are fully opaque to begin with, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding story as a sequence of full-screen layout pages, with a progress indicator
- * that advances automatically and responds to taps. The layout ids, background color resource and
- * story id come from the arguments bundle built by newInstance. The progress view's listener
+ * that advances automatically and responds to taps. Holding a page pauses it and fades out the
+ * controls over it until the hold ends, unless the story keeps them visible. The layout ids,
+ * background color resource, story id and that choice come from the arguments bundle built by
+ * newInstance. The progress view's listener
  * callbacks (onNext, onPrev, onComplete) move the local page index, and the fragment calls the
  * StoryViewModel when the story should change. That view model is scoped to the parent fragment,
  * so sibling story fragments share it.
@@ -45,20 +47,47 @@
 
     private var pressTime = 0L
 
-    // Pauses the stories while pressed; a press longer than DOWN_UP_LIMIT consumes the click
+    /**
+     * True from the moment a hold starts to fade the controls out until they are shown again.
+     */
+    private var controlsHidden = false
+
+    // Runs DOWN_UP_LIMIT after the press started, if the press has not ended by then. There is
+    // nothing to hide when the fragment is not resumed at that moment.
+    private val hideControlsRunnable = Runnable {
+        if (isResumed) {
+            updateControls(hidden = true, animate = true)
+        }
+    }
+
+    // Pauses the stories while pressed; a press longer than DOWN_UP_LIMIT consumes the click and,
+    // unless the story keeps its controls visible, hides them for the rest of the press
     private val onTouchListener = View.OnTouchListener { _, event ->
         return@OnTouchListener when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
                 stories.pause()
+                scheduleHideControls()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
+                // Read first, because showing the controls resets the flag.
+                val wasHidden = controlsHidden
+                showControls(animate = true)
                 stories.resume()
                 // For example, a 300 ms tap returns false and the click listener still runs, while
-                // a 700 ms hold returns true and suppresses the click.
-                return@OnTouchListener DOWN_UP_LIMIT < now - pressTime
+                // a 700 ms hold returns true and suppresses the click. wasHidden covers a press
+                // that ends right at the limit: if it hid the controls, it must not also click.
+                return@OnTouchListener wasHidden || DOWN_UP_LIMIT < now - pressTime
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so no ACTION_UP follows to end the press.
+                showControls(animate = true)
+                if (isResumed) {
+                    stories.resume()
+                }
+                return@OnTouchListener false
             }
             else -> false
         }
@@ -121,6 +150,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold may still be going on, and its ACTION_UP may never arrive. The controls come back
+        // at once, so the story is complete when it is resumed.
+        showControls(animate = false)
         stories.pause()
     }
 
@@ -129,6 +161,10 @@
 
     private val layouts: IntArray
         get() = arguments?.getIntArray(LAYOUTS_ARGUMENT) ?: IntArray(0)
+
+    // A missing key or missing arguments give the same value as the default in newInstance.
+    private val hideControlsOnHold: Boolean
+        get() = arguments?.getBoolean(HIDE_CONTROLS_ARGUMENT, true) ?: true
 
     private fun inflatePage(page: Int){
         // Passing viewStub as the parent gives the page correct layout params without attaching it
@@ -139,6 +175,47 @@
         viewStub.addView(view)
     }
 
+    private fun scheduleHideControls() {
+        // A second finger can start another press, so a hide that is still pending is dropped first.
+        stories.removeCallbacks(hideControlsRunnable)
+        if (hideControlsOnHold) {
+            stories.postDelayed(hideControlsRunnable, DOWN_UP_LIMIT)
+        }
+    }
+
+    /**
+     * Ends a hold: drops a hide that is still pending and brings back controls already hidden.
+     */
+    private fun showControls(animate: Boolean) {
+        stories.removeCallbacks(hideControlsRunnable)
+        updateControls(hidden = false, animate = animate)
+    }
+
+    private fun updateControls(hidden: Boolean, animate: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        // Only alpha changes, so the page and the skip and prev areas keep their place under the
+        // finger.
+        for (control in listOf<View>(stories, clean)) {
+            // Stops a fade in the opposite direction that has not finished yet.
+            control.animate().cancel()
+            if (animate) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+        // A transparent button still takes clicks, so without this a second finger could close the
+        // story through a button that is not visible.
+        clean.isEnabled = !hidden
+    }
+
     override fun onNext() {
         // On the last page nothing changes here; moving to the next story is left to onComplete.
         if (page < layouts.size - 1) {
@@ -179,22 +256,33 @@
 
         /**
          * colorId is a color resource id, not a color value; it is resolved in updateColor.
+         * hideControlsOnHold tells whether the progress and the close button fade out while a page
+         * is held; pass false for a story that must keep them visible all the time.
          */
-        fun newInstance(storyId: Int, @ColorRes colorId: Int, layouts: IntArray): StoryFragment {
+        fun newInstance(
+            storyId: Int,
+            @ColorRes colorId: Int,
+            layouts: IntArray,
+            hideControlsOnHold: Boolean = true
+        ): StoryFragment {
             val argument = Bundle()
             argument.putInt(ID_ARGUMENT, storyId)
             argument.putInt(COLOR_ARGUMENT, colorId)
             argument.putIntArray(LAYOUTS_ARGUMENT, layouts)
+            argument.putBoolean(HIDE_CONTROLS_ARGUMENT, hideControlsOnHold)
             return StoryFragment().apply {
                 arguments = argument
             }
         }
 
         val STORY_DURATION_MS = 10_000L
+        // Longest press in milliseconds that still counts as a tap; the controls hide after it
         const val DOWN_UP_LIMIT = 500L
+        const val CONTROLS_FADE_DURATION_MS = 150L
 
         const val ID_ARGUMENT = "POSITION"
         const val LAYOUTS_ARGUMENT = "LAYOUTS"
         const val COLOR_ARGUMENT = "COLOR"
+        const val HIDE_CONTROLS_ARGUMENT = "HIDE_CONTROLS"
     }
 }
